The file round trip in the pack metadata tests only ever writes a PackMeta whose sole field is id, so it never checks that conf, version and capabilities survive being written to disk and read back. Reading from a file is also never exercised against malformed input. Nothing confirms that strict mode rejects duplicate or unknown names coming from a file, or that lenient mode accepts them there. The tests should cover full metadata through a file and both strictness modes on file input. A regression in the path-based reader would then be caught like one in the text reader.

The text round trip test builds a complete metadata document inline, with conf holding a showSun flag, an id, a version of 3 and two capabilities. It checks each field and then that serializeToString gives back the exact same text. The file test is much thinner. It creates an empty PackMeta, sets id to "pack", serializes to a temporary path, checks the file holds {"id":"pack"} and reads id back. The conf branch, the numeric version and the capability set never pass through the path-based serialize or deserialize. A fault that only touched those fields on the file route would slip through.

The strictness test has the same gap. Both the duplicate-name document and the unknown-name document go only through deserialize(String, ...). The Path overload probably shares the same reader, but nothing pins that down. A path reader that quietly used a different transport setting, or that skipped nested unknown values differently, would go unnoticed.

I keep the sparse file test as it is. It checks something the full case does not: null fields are left out entirely, giving just {"id":"pack"}. Next to it I add a second file test for full metadata. I want the same document the text test uses, and I do not want two copies of that escaped JSON string drifting apart. So I lift it into a static FULL_JSON constant beside STRICT and LENIENT, and the text test takes its json from that constant. Its assertions stay exactly as they are.

The new full-file test deserializes FULL_JSON with STRICT and serializes the result to a path. It then asserts that the file content equals FULL_JSON. That is a reasonable expectation, because the sparse test already shows the file writer produces the same compact form as the text writer. Next it reads the path back with STRICT and checks showSun is true, version is 3 and capabilities equal the set of FileFilter and DirFilter. Last it checks that serializeToString of the re-read object is FULL_JSON again. For this input, today's suite only proves {"id":"pack"} survives a file. The new case proves that {"conf":{"showSun":true},"id":"pack","version":3,"capabilities":["FileFilter","DirFilter"]} survives it byte for byte, with capability order kept.

The second new test writes the two malformed documents to files with Files.writeString. The first is {"id":"a","id":"b"} and the second is {"extra":[1,{"x":2}],"id":"a"}. STRICT reading of either path must throw MalformedDataException, and LENIENT reading must give "b" and "a". These are exactly the outcomes the string test already expects. Whether the path overload surfaces a parse failure as MalformedDataException rather than wrapping it in some I/O exception still has to be checked against the reader. It is probably the same exception, since the two overloads most likely share their parsing core. If it is not, this test is the place that shows the mismatch.

I considered folding the file cases into the existing strictness test, looping over text and path inputs. That would blur which route failed and would need a TempDir parameter on a test that does not otherwise touch the disk. Separate methods keep each failure message pointing at one route. I also considered a helper that writes a string to a temp file and reads it back. With only a handful of uses, inline Files.writeString calls read more plainly.

There are a few edge cases. The lambdas in assertThrows capture the Path locals, which are effectively final, so they compile. The calls resolve to the Path overload of deserialize because the variables are typed as Path. Files, Path and TempDir are already imported, so no new imports are needed. Nothing in production code changes, and no existing assertion is loosened or dropped.

The header comment at the top of the class describes what the tests cover. It says the class covers a full text round trip and writing to and reading from a file, with strict and lenient handling described only in general. I update it so it says the full round trip now also runs through a file, the sparse write is still checked, and strictness is checked on both text and file input.

@@ -1,7 +1,8 @@
 /*
- * Tests how GC_PackMeta converts PackMeta. It covers a full text round trip and writing to and
- * reading from a file. It covers strict against lenient handling of duplicate and unknown names,
- * and how capability strings map to PackCapability values.
+ * Tests how GC_PackMeta converts PackMeta. It covers a full text round trip, a full round trip
+ * through a file, and writing a sparse PackMeta to a file. It covers strict against lenient
+ * handling of duplicate and unknown names, both in text and in files, and how capability strings
+ * map to PackCapability values.
  */
 package io.gitlab.dorvario.respackopts.model;
 
@@ -23,10 +24,12 @@
 class GC_PackMetaTest {
     private static final JsonTransport STRICT = new JsonTransport(false, false);
     private static final JsonTransport LENIENT = new JsonTransport(true, false);
+    // Metadata with every field set, written the way STRICT writes it, so it reads back to itself.
+    private static final String FULL_JSON = "{\"conf\":{\"showSun\":true},\"id\":\"pack\",\"version\":3,\"capabilities\":[\"FileFilter\",\"DirFilter\"]}";
 
     @Test
     void metadataGoesToTextAndBack() throws Exception {
-        var json = "{\"conf\":{\"showSun\":true},\"id\":\"pack\",\"version\":3,\"capabilities\":[\"FileFilter\",\"DirFilter\"]}";
+        var json = FULL_JSON;
         var meta = GC_PackMeta.deserialize(json, STRICT);
         // conf is a ConfigBranch, so showSun is reached through its map as a ConfigBooleanEntry
         // holding true.
@@ -47,6 +50,33 @@
         GC_PackMeta.serialize(meta, path, STRICT);
         assertEquals("{\"id\":\"pack\"}", Files.readString(path));
         assertEquals("pack", GC_PackMeta.deserialize(path, STRICT).id);
+    }
+
+    @Test
+    void fullMetadataGoesThroughAFile(@TempDir Path dir) throws Exception {
+        // Every field is set, so conf, version and capabilities must all survive the file as well.
+        var path = dir.resolve("full.json");
+        GC_PackMeta.serialize(GC_PackMeta.deserialize(FULL_JSON, STRICT), path, STRICT);
+        assertEquals(FULL_JSON, Files.readString(path));
+        var meta = GC_PackMeta.deserialize(path, STRICT);
+        assertEquals(true, meta.conf.value.get("showSun").value);
+        assertEquals("pack", meta.id);
+        assertEquals(3, meta.version);
+        assertEquals(Set.of(PackCapability.FileFilter, PackCapability.DirFilter), meta.capabilities);
+        assertEquals(FULL_JSON, GC_PackMeta.serializeToString(meta, STRICT));
+    }
+
+    @Test
+    void filesFollowTheSameStrictnessAsText(@TempDir Path dir) throws Exception {
+        // The same documents as in the text case, read from files instead of strings.
+        var duplicate = dir.resolve("duplicate.json");
+        var unknown = dir.resolve("unknown.json");
+        Files.writeString(duplicate, "{\"id\":\"a\",\"id\":\"b\"}");
+        Files.writeString(unknown, "{\"extra\":[1,{\"x\":2}],\"id\":\"a\"}");
+        assertThrows(MalformedDataException.class, () -> GC_PackMeta.deserialize(duplicate, STRICT));
+        assertThrows(MalformedDataException.class, () -> GC_PackMeta.deserialize(unknown, STRICT));
+        assertEquals("b", GC_PackMeta.deserialize(duplicate, LENIENT).id);
+        assertEquals("a", GC_PackMeta.deserialize(unknown, LENIENT).id);
     }
 
     @Test
